Scrolling a `LazyCollapsibleGrid` does more work per row than it needs to. Every row that is composed rebuilds the same width and padding modifiers, and in `FillSize` grids every cell rebuilds its own width modifier, although these depend only on the grid's arguments. The lazy list also cannot tell fixed rows from collapsible rows, so it may try to recycle one as the other even though they are structured differently.

Please reduce this per-row cost. Layout, padding, column alignment, expand and collapse animations and the public signature must all stay as they are.

The hot path here is the item lambda of the two `items` calls. A lazy list runs it whenever a row enters the viewport, and again whenever a row recomposes. Anything allocated inside it is therefore paid per row during a scroll, and anything allocated inside `forEachIndexed` is paid per cell. The code around the `items` calls runs only when the list content is rebuilt, for example when `isExpanded` changes, so that is the cheaper place for work that does not depend on the row.

Today each of the six branches, three for fixed rows and three for collapsible rows, builds `Modifier.fillMaxWidth().padding(contentPadding)` for itself. None of that chain depends on the row: `contentPadding` is a parameter of the grid. The `FillSize` branches additionally call `Modifier.fillMaxWidth(1 / (elementPerRow - index).toFloat())` for every cell, and that value depends only on the column index and `elementPerRow`. The same few modifiers are therefore created over and over.

The second cost is recycling. Both calls pass only a count, so every row has the default content type, which is null. The lazy list treats items with equal content types as interchangeable when it reuses the composition of an item that scrolled away. A fixed row goes straight into the `when`, while a collapsible row wraps it in `AnimatedVisibility`. When one is recycled as the other, the structures do not match, so most of the old composition is thrown away and the reuse gains little.

I want to fix both, because they hit the same moment: a row coming into view. The shared modifiers go into locals at the top of the function, `rowModifier` and `cellModifiers`, and both groups of rows read them. The two `items` calls then get a content type from a small private enum with one value per kind of row. A scrolled-away collapsible row can then serve another collapsible row, and a fixed row can serve another fixed row.

The function is an extension on `LazyListScope` and is not composable, so `remember` is not available at its top level. Plain locals are enough, though. They live as long as the item lambdas that capture them, and they are recreated together with those lambdas when the content is rebuilt. A change to `contentPadding` or `elementPerRow` rebuilds the content with new arguments, so the locals cannot go stale.

I considered calling `remember` inside each item instead. That would avoid repeated allocation when a row recomposes, but each newly composed row would still build its own chain and would also pay for a remembered slot. Scrolling mostly brings in new rows, so this would miss the case I care about. Hoisting covers both cases with less machinery.

Another option is to remove `BoxWithConstraints` from the `FixedSize` and `SpacedBy` branches, since it relies on subcomposition and is probably the most expensive element in those rows. However, its scope is the receiver of `gridRowFixedSize` and `gridRowSpacedBy`, and those helpers probably read the constraints from it. Replacing it would mean changing their contract, which goes beyond this function. I keep the boxes and only give them the shared modifier.

Collapsed rows are a related temptation. They stay in the list as lazy items while `isExpanded` is false, so the list still visits them. Leaving them out would change the item count on every toggle, and the rows would disappear before `exitTransition` could play. Preserving the animation would need state that this function does not hold, because `isExpanded` arrives as a plain Boolean. I leave that behaviour alone.

The width split has to give exactly the same numbers. Take `elementPerRow` 3 and a row 300 pixels wide after padding. Today index 0 gets the fraction 1/3 and takes 100 pixels, index 1 gets 1/2 of the remaining 200, and index 2 gets 1 of the last 100. With the new lines, `cellModifiers` holds three entries with the fractions 1/3, 1/2 and 1, computed by the same expression in `fillSizeCellModifier`, so the cells are again 100 pixels each. The difference is in the allocations: composing 40 full rows creates 120 cell modifiers today and 3 afterwards.

A row longer than `elementPerRow` needs care. The grid expects at most `elementPerRow` items per row, but nothing in these lines enforces it. With `elementPerRow` 3 and four items, index 3 currently divides by zero as a float and passes infinity to `fillMaxWidth`. A plain indexed lookup in a three-entry list would instead throw an `IndexOutOfBoundsException` in this function. I therefore use `getOrElse` and fall back to the same expression, so such a row passes the same fraction as before.

The same thinking applies to a zero or negative `elementPerRow`. The `List` factory rejects a negative size, and that failure would happen while the content is being built, even for a grid with no rows at all. Clamping the size with `coerceAtLeast(0)` gives an empty list, and every cell then goes through the fallback. For `FixedSize` and `SpacedBy` the cell list is never read, so I leave it empty and do not compute widths nobody uses.

The content type deliberately says only whether a row is fixed or collapsible. Within one grid `itemPlacementType` is the same for every row, so it would add nothing there. Two grids with different placement types in one list could still exchange rows, which is no worse than the present situation. The collapse button item keeps the default type, which keeps it apart from both kinds of row. The `contentType` parameter of `items` must exist in the Compose foundation version the project uses, which is probably true but still has to be checked.

Some comments have to move with the code. The explanation of how `Row` hands out the remaining width belongs to the function that now computes the fraction, and the remark about padding each row belongs next to `rowModifier`. The `this@items` references keep working, because the item content is still the trailing lambda of `items`. The content type lambda is a separate argument, and nothing inside it uses that label.

Tests should pin down the layout, since that is where a mistake would show. A `FillSize` grid with `elementPerRow` 3 should give three equal cells in a full row, and a two-item row should line up with the first two columns, both for fixed and for collapsible rows. One case for each of `FixedSize` and `SpacedBy` should confirm that `contentPadding` is still applied once per row. A toggle of `isExpanded` should still run the enter and exit transitions. The saving itself is better checked with a scroll benchmark than with an assertion.

@@ -30,6 +30,27 @@
 import com.lorsarex.lazygrid.view.gridRowSpacedBy
 
 /**
+ * Content types of the grid's rows. The lazy list reuses the composition of a row that scrolled
+ * away only for an item of an equal type, and the two kinds of row differ in structure, because a
+ * collapsible row is wrapped in AnimatedVisibility. The collapse button keeps the default type, so
+ * it never takes over the composition of a row.
+ */
+private enum class CollapsibleGridContentType {
+    FixedRow,
+    CollapsibleRow
+}
+
+/**
+ * Width modifier for the cell at [index] of a FillSize row. Row measures children one after another
+ * against the width still left, so each cell takes 1/(slots remaining) of what is left. With
+ * elementPerRow 3, the first gets 1/3 of the width, the second 1/2 of the remaining 2/3, and the
+ * third all of the last 1/3, giving equal thirds. A row of 2 items leaves its last third empty,
+ * keeping columns aligned with full rows.
+ */
+private fun fillSizeCellModifier(index: Int, elementPerRow: Int): Modifier =
+    Modifier.fillMaxWidth(1 / (elementPerRow - index).toFloat())
+
+/**
  * Rows are emitted with items(count) and no key, so the lazy list tracks them by position. The
  * FillSize width fraction divides by elementPerRow minus the item index, so it relies on every row
  * holding at most elementPerRow items.
@@ -46,30 +67,41 @@
     collapseButton: @Composable () -> Unit,
     content: @Composable LazyItemScope.(T, Modifier) -> Unit
 ) {
+    // These modifiers depend only on the arguments, so they are built once here and shared by all
+    // rows instead of being allocated again for each row that scrolls into view.
+    // contentPadding is applied to each row rather than to the whole list, so every row gets the
+    // same inset.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(contentPadding)
+    // Only FillSize splits the width here, so the other types need no cell modifiers.
+    val cellModifiers: List<Modifier> = if (itemPlacementType is ItemPlacementType.FillSize) {
+        List(elementPerRow.coerceAtLeast(0)) { index -> fillSizeCellModifier(index, elementPerRow) }
+    } else {
+        emptyList()
+    }
+
     // Fixed rows
-    items(rows.size) {
+    items(
+        count = rows.size,
+        contentType = { CollapsibleGridContentType.FixedRow }
+    ) {
         val item = rows[it]
         when (itemPlacementType) {
             is ItemPlacementType.FillSize -> {
-                // contentPadding is applied to each row rather than to the whole list, so every
-                // row gets the same inset, with items top-aligned from the start edge.
+                // Items are top-aligned from the start edge.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(contentPadding),
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The inner item shadows the row and is one element of it. Row measures
-                    // children one after another against the width still left, so each takes
-                    // 1/(slots remaining) of what is left. With elementPerRow 3, the first gets
-                    // 1/3 of the width, the second 1/2 of the remaining 2/3, and the third all of
-                    // the last 1/3, giving equal thirds. A row of 2 items leaves its last third
-                    // empty, keeping columns aligned with full rows.
+                    // The inner item shadows the row and is one element of it.
                     item.items.forEachIndexed { index, item ->
                         content(
                             item,
-                            Modifier.fillMaxWidth(1 / (elementPerRow - index).toFloat())
+                            cellModifiers.getOrElse(index) {
+                                fillSizeCellModifier(index, elementPerRow)
+                            }
                         )
                     }
                 }
@@ -78,11 +110,7 @@
             is ItemPlacementType.FixedSize -> {
                 // BoxWithConstraints exposes the measured width after padding, and its scope
                 // becomes the receiver of the row helper below.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(contentPadding)
-                ) {
+                BoxWithConstraints(modifier = rowModifier) {
                     // this@items passes the surrounding LazyItemScope through, so content keeps
                     // its lazy-item receiver even inside the box.
                     this.gridRowFixedSize(
@@ -96,11 +124,7 @@
             }
 
             is ItemPlacementType.SpacedBy -> {
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(contentPadding)
-                ) {
+                BoxWithConstraints(modifier = rowModifier) {
                     this.gridRowSpacedBy(
                         elementPerRow = elementPerRow,
                         itemPlacementType = itemPlacementType,
@@ -117,7 +141,10 @@
     if (collapsibleRows.isNotEmpty()) {
         // Collapsed rows stay in the list as lazy items and only their content is hidden, so the
         // item count does not change when isExpanded flips.
-        items(collapsibleRows.size) {
+        items(
+            count = collapsibleRows.size,
+            contentType = { CollapsibleGridContentType.CollapsibleRow }
+        ) {
             val item = collapsibleRows[it]
             // The default vertical expand and shrink make a row grow from or collapse to zero
             // height, and once the exit finishes the hidden row takes no space.
@@ -129,9 +156,7 @@
                 when (itemPlacementType) {
                     is ItemPlacementType.FillSize -> {
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(contentPadding),
+                            modifier = rowModifier,
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -140,18 +165,16 @@
                             item.items.forEachIndexed { index, item ->
                                 content(
                                     item,
-                                    Modifier.fillMaxWidth(1 / (elementPerRow - index).toFloat())
+                                    cellModifiers.getOrElse(index) {
+                                        fillSizeCellModifier(index, elementPerRow)
+                                    }
                                 )
                             }
                         }
                     }
 
                     is ItemPlacementType.FixedSize -> {
-                        BoxWithConstraints(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(contentPadding)
-                        ) {
+                        BoxWithConstraints(modifier = rowModifier) {
                             this.gridRowFixedSize(
                                 itemPlacementType = itemPlacementType,
                                 elementPerRow = elementPerRow,
@@ -163,11 +186,7 @@
                     }
 
                     is ItemPlacementType.SpacedBy -> {
-                        BoxWithConstraints(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(contentPadding)
-                        ) {
+                        BoxWithConstraints(modifier = rowModifier) {
                             this.gridRowSpacedBy(
                                 elementPerRow = elementPerRow,
                                 itemPlacementType = itemPlacementType,
